The weight row of the profile form has its kilogram-to-pound conversion and one-decimal rounding written out twice, so the two displays can drift apart if only one is changed. Keep that rule in one place, with every displayed weight staying exactly as it is today.

When the weight unit is not kg, the row shows textAns in pounds. Both display paths multiply obj.textAns!!.toDouble() by 2.2, wrap the product in a BigDecimal, set the scale to 1 with RoundingMode.HALF_UP and turn the result back into a Double. The only real difference is that the first path appends " lbs" and the second does not. The factor and the rounding therefore have to be kept in step by hand, and the one meaningful difference is hard to spot among the formatting.

I move the arithmetic into a private kgToLbs function in the weight holder, taking and returning a Double. Returning finished text would force a choice about the suffix, which either needs a flag or changes what one path displays. With a number returned, each caller keeps its own text. I keep the function in the holder because it rounds for this row's display and is not a general conversion. Picker code elsewhere probably uses the same 2.2 factor for bounds and for converting back, but those calculations need different rounding, so I leave them alone.

For a textAns of "70.5", the product is about 155.1, so the first path shows "155.1 lbs" and the second shows "155.1". For "70", they show "154.0 lbs" and "154.0". The new lines give the same four strings, because the multiplication, the BigDecimal constructor, the scale and the rounding mode are all unchanged. I deliberately keep BigDecimal(kg * 2.2) rather than switching to another way of rounding, since that could alter results near a half.

Text that is not a number still fails in toDouble(), which stays at both call sites. EditFitnessProfileActivity only constructs the adapter with its three arguments, and the constructor is untouched. A test should pin both pound displays for 70 and 70.5, including the presence of the suffix in one and its absence in the other.

@@ -656,12 +656,7 @@
                 if (GetData._instance.userWeightUnit == "kg") {
                     binding.etText.setText(obj.textAns)
                 } else {
-                    binding.etText.setText(
-                        BigDecimal(obj.textAns!!.toDouble() * 2.2).setScale(
-                            1,
-                            RoundingMode.HALF_UP
-                        ).toDouble().toString() + " lbs"
-                    )
+                    binding.etText.setText(kgToLbs(obj.textAns!!.toDouble()).toString() + " lbs")
                 }
             } else {
                 // A missing key gives an empty string, which the next check skips. In kg the
@@ -676,15 +671,18 @@
                             )
                         )
                     } else {
-                        binding.etText.setText(
-                            BigDecimal(obj.textAns!!.toDouble() * 2.2).setScale(
-                                1,
-                                RoundingMode.HALF_UP
-                            ).toDouble().toString()
-                        )
-                    }
-                }
-            }
+                        binding.etText.setText(kgToLbs(obj.textAns!!.toDouble()).toString())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Converts kilograms to the pounds shown in the field: 2.2 per kg, rounded half up to one
+         * decimal. Example: 70.5 kg gives 155.1.
+         */
+        private fun kgToLbs(kg: Double): Double {
+            return BigDecimal(kg * 2.2).setScale(1, RoundingMode.HALF_UP).toDouble()
         }
     }
 
